Adding a filter condition that a column already holds should be refused, but today this works only for the first condition of each type. With two values under one type, re-adding the second is accepted and stored again, so the column collects identical conditions and the caller is told something changed. Every repeated type and value pair should be rejected, ignoring letter case, wherever it sits.

The `add` method of the column record walks `lista_typow` and stops at the first entry whose type equals `a_filtr_type`. It compares the value of that one entry. On a match it returns false; otherwise it appends the pair and returns true at once, without looking at the rest of the list. One type may hold several values, so the first entry of a type says nothing about the later ones. The comment above the method even describes the gap: a second EQ "b" is compared only with "a" and is appended again.

Take a column holding EQ "a" and EQ "b", and add EQ "B". Under the present lines the loop meets EQ "a", finds the values different, appends a third entry and returns true. Under the new lines the loop passes over "a", reaches "b", matches it ignoring case and returns false, leaving two entries. Adding EQ "c" to the same column gives the same result both ways: nothing matches, the pair goes to the end and the call returns true.

The cause is that the decision to append is taken inside the loop, so I move it after the loop. Only a full match ends the search early, and reaching the end means the pair is new. The append that already stands below the loop then serves both the case of an unknown type and that of a known type with a new value, and the copy inside the loop is no longer needed. I put the comparison itself into `TFiltrRec` as `isSameAs`, because the record owns both the type and the value, and the loop then reads as one question per entry. Replacing the list with a set would also stop repeats, but records are read back by index and a pair can be changed through setters, so an ordered list scanned with current values fits better.

Callers such as the customer and product tables test the boolean from `add`, and one returns straight away when it is false. They now take that path for any repeated pair, which is how they already treat a repeat of the first value. The type is still compared before the value, so an equal value under a different type remains a separate condition. I leave null values alone: a null value compared with an entry of the same type throws today and still does.

A test should add EQ "a" and EQ "b", then check that EQ "b", EQ "B" and EQ "a" each return false with the count staying at two. It should also check that EQ "c" is accepted as the third entry, and that "b" under another type is accepted too. The comment on `add` has to change along with the loop, since its example states the old outcome.

@@ -76,6 +76,15 @@
       typ    = argType;
       wartosc = argValue;
     }
+
+    /**
+     * Tells whether this entry holds the given pair. The types must be identical, the values are
+     * compared ignoring case.
+     */
+    public boolean isSameAs(ITableColumnFilter.ColumnFilterConditionType argType,String argValue)
+    {
+      return typ == argType && wartosc.compareToIgnoreCase(argValue)==0;
+    }
   
     
 	/**
@@ -129,24 +138,18 @@
     }
 
     /**
-     * Only the first entry of the same type is compared. If its value matches the new one ignoring
-     * case, the call returns false; otherwise the new pair is appended, so one type can hold
-     * several values. Example: add EQ "a", then EQ "b", giving two EQ entries. A later EQ "b" is
-     * compared only with "a" and is appended again.
+     * The new pair is compared with every entry of the column. If one of them has the same type
+     * and the same value ignoring case, the call returns false; otherwise the new pair is
+     * appended, so one type can hold several values. Example: add EQ "a", then EQ "b", giving two
+     * EQ entries. A later EQ "a" or EQ "B" returns false and the two entries stay as they are.
      */
     public boolean add(ITableColumnFilter.ColumnFilterConditionType a_filtr_type,String a_filtr_value)
     {
       int size = lista_typow.size();
       for(int i=0; i<size; i++)
       {
-        TFiltrRec fr = lista_typow.get(i);
-        if(fr.getType() == a_filtr_type)
-        {
-          if(fr.getValue().compareToIgnoreCase(a_filtr_value)==0)
-            return false;
-          lista_typow.add(new TFiltrRec(a_filtr_type,a_filtr_value));
-          return true;
-        }
+        if(lista_typow.get(i).isSameAs(a_filtr_type,a_filtr_value))
+          return false;
       }
       lista_typow.add(new TFiltrRec(a_filtr_type,a_filtr_value));
       return true;
